The feedback screen's type buttons do not reliably show the category that will be sent. The code always starts with the "others" code, but nothing styles the others button to match, so that choice is probably invisible until the user taps it. The choice is also lost whenever the activity is recreated, for example on rotation. The text survives, but the category silently falls back to others. The highlighted button should always match the category that is submitted, from the first frame and across recreation. The six-fold copy-pasted styling that makes this hard to change should go.

The screen keeps two things that should always agree: typeStr, the code posted with the suggestion, and the look of the six type buttons. The only place that keeps them in step is selectType. It is called only from onClick, when one of the six buttons is tapped. typeStr starts as "0", which the field comment describes as the same code the others button sets. No code ever gives the others button its highlighted background, bg_618bff_8dp with white text, until the user taps it. A user who never touches the buttons sees whatever styling the layout gives them. That probably does not mark others as chosen, yet the suggestion is filed under others.

The second gap follows from the same cause. The choice lives only in the typeStr field. When the system recreates the activity, a fresh instance inflates the layout again and typeStr goes back to "0". The EditText probably keeps its text, because Android saves an EditText's content by default when it has an id, and content_et has one. So after a rotation the user sees the text they typed and buttons in their layout look. If they had picked the bug button, their submit now goes out as "0" without warning. Take that example: tap bug, then rotate, then submit. Today typeStr is "3" before the rotation and "0" after it. The post carries "0". After my change, onSaveInstanceState stores the number 3, onCreate reads it back, and selectType(3) sets typeStr to "3" and highlights the bug button again.

For the fresh start the fix is to call selectType once from onCreate, after initViews and initActivty, with the others number when there is no saved state. Take a fresh open with no tap and then a submit. Today the post carries "0" with no button styled by code. With the change, selectType(6) runs at start, others is highlighted, and the post still carries "0". The code sent does not change, so nothing the server receives differs on that path. Only the look now tells the truth.

To save the choice I need something small and stable to put in the Bundle. typeStr itself would work, but the reverse mapping from "0" back to button 6 would then have to be written somewhere. I would rather keep a second field, mSelectedType, holding the number from 1 to 6 that selectType last accepted. I store that under a private key. It starts at the others number, matching typeStr's "0". Only selectType writes both fields, so they cannot drift apart.

The saved value only ever comes from this class. Still, the read uses TYPE_OTHERS as the default, so a Bundle without the key behaves like a fresh start. selectType ignores values outside 1 to 6, as it does today. A bad value would then leave typeStr at "0" and mSelectedType at 6, which is the consistent default, though the buttons would keep their layout look. I accept that, since nothing but this class writes the key.

The bigger part of the work is selectType itself. Today it is six near-identical branches, each setting typeStr and twelve view properties. Only one background and one text colour differ per branch. Now that the method also has to record mSelectedType and will run from onCreate, adding to each branch would mean six more copies. A table is the obvious shape here. I hold the six buttons in an array, mTypeTvs, in the same order as the numbers selectType takes. Beside it goes a static array of codes, "1" to "5" and then "0". The others button still maps to "0" rather than "6", and the comment that explained that on the sixth branch moves to the code table. The method checks the range, stores the number, looks up the code, and loops over the six buttons. The one at index type minus one gets bg_618bff_8dp and white; the rest get bg_f7f7f8_8dp and black. That is exactly the styling each branch applies today, so selectType(3) still sets "3" and highlights only the bug button.

I considered a map from view id to code instead of parallel arrays. But onClick already numbers the buttons 1 to 6, and selectType's signature and the comment listing the six kinds are built on those numbers. Keeping the numbers and indexing arrays by them changes the least. It also keeps the restore path trivial, since it saves and reads an int.

Once the array exists, the six setOnClickListener calls in initViews collapse into a loop over it. The six matching cases in onClick collapse into a loop that compares the clicked view with each entry and calls selectType with its position plus one, then returns. The submit and link-row cases stay in the switch unchanged. super.onClick still runs first, as before. Clicks on submit_tv and feedback_ll still reach submitInfo and the list screen. The activity is still the listener for all eight views, so the existing comment about eight taps through onClick stays true.

One detail needs care. The old branches pass mContext to ContextCompat. That field comes from the base class and is probably set in its onCreate. But selectType now runs during this class's onCreate, and I would rather not depend on the order inside a class I am not changing. The activity is itself a Context, so I pass this to ContextCompat.getDrawable and getColor. The drawables and colours resolve the same way.

The text prefill from the "description" extra stays in initViews. View state restoration happens after onCreate, so on recreation the user's edited text probably still replaces the prefill, as it does today. The flag 1 path in submitInfo ignores typeStr, so highlighting others at start changes nothing about what DangerCheckItemActivity gets back. It still receives description and position as RESULT_OK. MeFragment opens the screen with no bundle, which is the fresh-start case.

onSaveInstanceState is a new override. It calls super first so the base class and the view hierarchy still save their own state, then adds the int. The file header and the field comments describe selectType and typeStr. I update them so they mention the start-up call and the saved choice. The claim that a submit with no tap files under others stays true and is now also what the screen shows.

A test should pin down three things. First, a freshly created activity shows others highlighted and the other five in the plain style, and a submit posts "0". Second, after tapping any button and recreating the activity, the same button is highlighted and its code is posted, with 6 giving "0". Third, tapping through all six in turn leaves exactly one highlighted each time, with the code sequence "1", "2", "3", "4", "5", "0". The flag 1 result, with description and position, should stay as it is.

@@ -3,7 +3,9 @@
  * it to the server. onCreate binds the views and registers this activity as the click handler for
  * six type buttons, the submit button and a link row. initActivty then creates the data source and
  * loading dialog, which submitInfo needs, so both must run before any click is handled. selectType
- * writes the chosen code into typeStr and restyles the buttons. submitInfo reads typeStr and the
+ * writes the chosen code into typeStr and restyles the buttons. onCreate calls it once, with the
+ * choice saved by onSaveInstanceState or with others on a fresh start, so the highlighted button
+ * always matches typeStr, also after the activity is recreated. submitInfo reads typeStr and the
  * edit text, and the extras the activity was started with decide whether a request is sent at all.
  */
 package com.lannoria.family.activity.me;
@@ -38,7 +40,7 @@
     private ImageView mFeedbackIv;
     /**
      * The six type buttons from here down act as a single-choice group, and selectType keeps their
-     * look in step with typeStr.
+     * look in step with typeStr. mTypeTvs holds them in the order of selectType's numbers.
      */
     private TextView mGongnengTv;
     private TextView mContentTv;
@@ -51,10 +53,38 @@
     private LinearLayout mFeedbackLl;
 
     /**
+     * The six type buttons in the order of the numbers selectType takes, 1 to 6.
+     */
+    private TextView[] mTypeTvs;
+
+    /**
+     * Type code sent to the server for each button, in the same order as mTypeTvs. The others
+     * button (6) maps to code "0", not "6". This matches the default value and the "0" label used
+     * in the detail and list screens.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "0"};
+
+    /**
+     * Number of the others button, selected when the screen opens without saved state.
+     */
+    private static final int TYPE_OTHERS = 6;
+
+    /**
+     * Key under which the selected button number survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Suggestion type code sent to the server. It starts as "0", the same code the others button
-     * sets, so a submit with no button tapped files the text under others.
+     * sets, and onCreate highlights the others button to match, so a submit with no button tapped
+     * files the text under others.
      */
     private String typeStr = "0";
+    /**
+     * Number from 1 to 6 of the highlighted button, kept beside typeStr so the choice can be saved
+     * and restored. Only selectType writes it.
+     */
+    private int mSelectedType = TYPE_OTHERS;
     private RemoteLoginDataSource mDataSource;
     private LoadingDailog dailog;
 
@@ -64,6 +94,20 @@
         setContentView(R.layout.activity_feed_back);
         initViews();
         initActivty();
+
+        // Restores the button chosen before the activity was recreated, or highlights others on a
+        // fresh start, so the look always matches the code that submitInfo sends.
+        int selected = TYPE_OTHERS;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_OTHERS);
+        }
+        selectType(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -86,12 +130,10 @@
         mContentEt.setText(getIntent().getStringExtra("description"));
 
         // Each listener is the activity itself, so all eight taps go through onClick below.
-        mGongnengTv.setOnClickListener(this);
-        mContentTv.setOnClickListener(this);
-        mBugTv.setOnClickListener(this);
-        mJiemianTv.setOnClickListener(this);
-        mJiaohuTv.setOnClickListener(this);
-        mOthersTv.setOnClickListener(this);
+        mTypeTvs = new TextView[]{mGongnengTv, mContentTv, mBugTv, mJiemianTv, mJiaohuTv, mOthersTv};
+        for (TextView typeTv : mTypeTvs) {
+            typeTv.setOnClickListener(this);
+        }
         mSubmitTv.setOnClickListener(this);
         mFeedbackLl.setOnClickListener(this);
     }
@@ -113,27 +155,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The base class sees every click first. Each type button then maps to a number from 1 to
-        // 6 for selectType; ids not listed here have no further effect.
+        // The base class sees every click first. A type button then maps to its position in
+        // mTypeTvs, from 1 to 6, for selectType; ids not listed below have no further effect.
+        for (int i = 0; i < mTypeTvs.length; i++) {
+            if (v == mTypeTvs[i]) {
+                selectType(i + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.gongneng_tv:
-                selectType(1);
-                break;
-            case R.id.content_tv:
-                selectType(2);
-                break;
-            case R.id.bug_tv:
-                selectType(3);
-                break;
-            case R.id.jiemian_tv:
-                selectType(4);
-                break;
-            case R.id.jiaohu_tv:
-                selectType(5);
-                break;
-            case R.id.others_tv:
-                selectType(6);
-                break;
             case R.id.submit_tv:
                 submitInfo();
                 break;
@@ -218,102 +248,23 @@
      * 选择类型
      */
     private void selectType(int type) {//1功能建议  2内容建议  3BUG建议 4界面建议  5：交互建议  6：其他
-        // Each branch sets typeStr and gives exactly one of the six buttons the bg_618bff_8dp
-        // background with white text, and resets the other five to bg_f7f7f8_8dp with black text.
-        // For example, selectType(3) sets typeStr to "3" and highlights only the bug button. A
-        // type outside 1 to 6 changes nothing.
-        if (1 == type) {
-            typeStr = "1";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (2 == type) {
-            typeStr = "2";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (3 == type) {
-            typeStr = "3";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (4 == type) {
-            typeStr = "4";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (5 == type) {
-            typeStr = "5";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (6 == type) {
-            // The others button (6) maps to code "0", not "6". This matches the default value and
-            // the "0" label used in the detail and list screens.
-            typeStr = "0";
-            mGongnengTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mBugTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiemianTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mJiaohuTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f8_8dp));
-            mOthersTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_618bff_8dp));
-
-            mGongnengTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mBugTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiemianTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mJiaohuTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mOthersTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // Sets typeStr to the chosen button's code from TYPE_CODES and gives exactly that one of
+        // the six buttons the bg_618bff_8dp background with white text, resetting the other five
+        // to bg_f7f7f8_8dp with black text. For example, selectType(3) sets typeStr to "3" and
+        // highlights only the bug button, and selectType(6) sets typeStr to "0". A type outside
+        // 1 to 6 changes nothing.
+        if (type < 1 || type > mTypeTvs.length) {
+            return;
+        }
+        mSelectedType = type;
+        typeStr = TYPE_CODES[type - 1];
+        // The activity itself is the context, since this also runs from onCreate.
+        for (int i = 0; i < mTypeTvs.length; i++) {
+            boolean selected = i == type - 1;
+            mTypeTvs[i].setBackground(ContextCompat.getDrawable(this,
+                    selected ? R.drawable.bg_618bff_8dp : R.drawable.bg_f7f7f8_8dp));
+            mTypeTvs[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.black));
         }
     }
 }
